The colour chips on the product detail page assume that each colour appears only once in the data, both among the model's colours and within a size. When the model repeats a colour, the row shows two chips for it. When a size lists a colour twice and the sold-out entry comes first, the chip is disabled and a tap warns that the colour is unavailable, although it is in stock. Repeated entries should give one chip per colour, selectable whenever the size stocks it, and the list and position the adapter reports should match those chips.

The adapter treats colorId as the identity of a colour everywhere it compares colours, but nothing makes sure that a colorId occurs only once. setData stores whatever list it receives. onBind looks up the selected size's entry with a find on colorId alone, so it takes the first match and judges stock from that entry only. Both places go wrong when the data repeats a colour. The adapter can handle that itself, because the data already holds what it needs to draw the right chips.

The size lookup is the more harmful of the two. Suppose the selected size lists red twice, first with quantity 0 and then with quantity 3. Today find returns the entry with quantity 0, so available is false and the chip is disabled. The tap handler fails its quantity check as well and falls through to variantNotAvailable. The entry with quantity 3 is never considered. If the lookup also requires quantity above 0, it returns the second entry, available becomes true, and a tap passes that entry to selectSubVariance.

Putting the stock condition inside the find also simplifies what follows. A non-null product now means a stocked entry, so available only has to ask whether there is no selected size or a product was found, and the tap handler only needs the null check. The alternative is to keep the present lookup and add up the quantities of all matching entries. That would enable the chip correctly, but the handler must still hand one concrete entry to the listener, and a total does not say which one. Taking the first stocked entry answers both questions at once.

For the model's colours, I want setData to keep the first element for each colorId. With red, blue and red again, where red has colorId "1" and currentColorId is "1", the list today holds three elements and both red chips are drawn as selected. After distinctBy on colorId the list is red and blue, and only one chip is highlighted. The order of the remaining colours does not change, and neither does the colorName of the first occurrence.

I prefer to do this in setData rather than skip repeated rows while binding, because positions and the reported list must agree with the rows. getPositionIndex and getListSubVariance both read list, so they follow automatically. DetailProductActivity scrolls to getPositionIndex and compares the last completely visible position with the size of getListSubVariance minus one, so a list longer than the visible chips would break that comparison. getPositionIndex already returns the first match, so for the example above it gives 0 before and after. A colour that comes after a repeated one moves forward, which is right because its chip moves too.

One consequence deserves a comment. distinctBy returns a new list, so getListSubVariance no longer returns the same object that was passed to setData. The activity uses the size of that list and passes the colours in through setData. A caller that changes its own list afterwards and expects the adapter to see the change would now have to call setData again. That is probably nobody, but it still has to be checked.

The other cases should come out as they do now. With no size selected, product is null and available is true, so the chip is enabled and a tap does nothing. A colour the size does not list, or lists only with quantity 0, is still disabled and still leads to variantNotAvailable. When the first matching entry is already in stock, find returns the same entry as before, so the listener receives the same product. An empty colour list stays empty.

A test should pin down the size with red at quantity 0 and then at quantity 3: the chip is enabled and the listener receives the entry with quantity 3. It should also check that a size with red at quantity 0 twice keeps the chip disabled and reports variantNotAvailable. For setData, the red, blue, red input should give a reported list of two colours in that order. A fourth colour added after the repeated red should be found at index 2 when it is the current one.

@@ -19,6 +19,10 @@
 /**
  * The colours of a model. Until a size is selected every colour counts as available; after that
  * only the colours that size holds in stock can be tapped.
+ *
+ * A colour is identified by its colorId. Both the model and a size may list the same colour more
+ * than once; it still gets a single chip, which is available if any of the size's entries for it
+ * is in stock.
  */
 class SubVarianceAdapter : RecyclerView.Adapter<SubVarianceAdapter.SubVarianceVH>() {
 
@@ -33,8 +37,13 @@
     @set:JvmName("assignCurrentColorId")
     var currentColorId: String? = null
 
+    /**
+     * Keeps the first occurrence of each colorId, in the given order, so that a repeated colour
+     * does not get a second chip. The result is a copy: later changes to datas are not picked up
+     * until setData is called again.
+     */
     fun setData(datas: List<ColorVariance>) {
-        list = datas
+        list = datas.distinctBy { it.colorId }
         notifyDataSetChanged()
     }
 
@@ -61,6 +70,10 @@
      */
     fun getPositionIndex(): Int = list.indexOfFirst { it.colorId == currentColorId }
 
+    /**
+     * The colours as shown, one per colorId. Its size and indices match the rows, and it can be
+     * shorter than the list given to setData.
+     */
     fun getListSubVariance(): List<ColorVariance> = list
 
     /**
@@ -81,13 +94,17 @@
     inner class SubVarianceVH(var binding: RowVariantBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(color: ColorVariance) {
-            // This size's entry for this colour, matched by colorId; null when the size does not
-            // list the colour.
-            val product = selectedSize?.data?.find { it.colorId == color.colorId }
+            // The first entry this size holds in stock for this colour, matched by colorId. A size
+            // may list a colour more than once, and a sold-out entry must not hide a stocked one
+            // that follows it. Null when no size is selected, when the size does not list the
+            // colour, and when all its entries for the colour are sold out.
+            val product = selectedSize?.data?.find {
+                it.colorId == color.colorId && it.quantity > 0
+            }
             // For example, with no size selected, every colour is enabled. With a size selected,
-            // red with quantity 0 and a blue the size does not list are both disabled, and only
-            // colours with quantity above 0 stay enabled.
-            val available = selectedSize == null || (product != null && product.quantity > 0)
+            // red listed only with quantity 0 and a blue the size does not list are both disabled,
+            // while red listed with quantity 0 and again with quantity 3 is enabled.
+            val available = selectedSize == null || product != null
             binding.txtVariant.text = color.colorName
             binding.txtVariant.isSelected = color.colorId == currentColorId
             binding.txtVariant.isEnabled = available
@@ -95,7 +112,7 @@
             // currentColorId changes here without a rebind, so the highlight moves only when the
             // adapter next rebinds.
             binding.root.setOnSafeClickListener {
-                if (product != null && product.quantity > 0) {
+                if (product != null) {
                     currentColorId = color.colorId
                     listener?.selectSubVariance(product)
                 } else if (!available) listener?.variantNotAvailable()
